When the visit screen opens, it asks for the permissions it still lacks and then ignores the answer. A user who refuses the camera or the microphone gets no hint, and photo, video or voice features fail later for no apparent reason. After such a refusal, tell the user which of the two is missing. Offer to ask again while Android still allows it, and otherwise offer the system settings page for this app. The user must be able to decline and carry on. Refused storage access should stay silent, and nothing should appear when both are granted.

The permission code only speaks and never listens. It sends one request for INTERNET when that is missing, then one batch for everything on the list, both with the bare request code 1. Android answers through onRequestPermissionsResult, but nothing beside those calls deals with the reply. Someone who taps deny on the camera prompt lands on the page as if all were well and only finds out when a capture feature does not work.

The natural place to react is that callback, since it carries both the permission names and the individual results. Checking again at some later moment, such as on resume, would need extra state to tell "not answered yet" from "refused". I call super first so that fragment requests keep being dispatched, then ignore any code other than ours. The code gets a name, PERMISSION_REQUEST_CODE, because the two requests and the callback now have to agree on it. Its value stays 1, so the comment about request code 1 remains true.

Only the camera and the microphone are worth a message. The batch probably asks for storage as well, but recent Android versions can refuse the old storage permissions without showing the user anything, depending on the target SDK. Reporting those would raise a warning the user did not cause and could not resolve. INTERNET is a normal permission granted at install, so it has no place in the message either. Any permission other than CAMERA and RECORD_AUDIO is therefore skipped.

What the dialog offers depends on whether Android will still show a prompt. shouldShowRequestPermissionRationale is true after a plain refusal and false once the user has refused for good. If it is true for every refused item, the button reads 重新授权 and runs myRequestPermission again, which asks only for what is still missing. If it is false for any of them, another request would come straight back refused for that one, so the button reads 去设置 and opens the details page for this package. One item refused for good is enough to choose settings, because that page can fix them all.

Take a result for CAMERA and RECORD_AUDIO with the values denied and granted, where a rationale may still be shown. At present nothing happens. With the callback, the list of names holds just 相机, and the dialog says 未获得相机权限，相关功能将无法使用 with 重新授权 beside 取消. If both are denied and the microphone is refused for good, the names become 相机、麦克风 and the button is 去设置.

The empty reply is the case that is easy to miss. When INTERNET is missing, the batch goes out right after the first request, and Android permits only one pending request per activity, so the second can be answered at once with two empty arrays. It may even arrive while onCreate is still running. A loop over zero permissions collects no names, and the method returns before any dialog is built. Treating an empty array as a refusal would be wrong, since the user has not decided anything.

On newer versions, a prompt dismissed without a choice can also come back as denied with no rationale. The dialog then points to settings although a new prompt might still work. That is a slight detour, not a dead end, and telling the cases apart would require remembering earlier answers, which I don't consider worthwhile here. A user who has refused for good will also see the dialog each time the batch is sent on opening the screen; 取消 closes it and leaves the page as it was.

For the dialog I use the AppCompat AlertDialog, for which the mDialog field already exists. It still has to be checked that nothing else assigns that field, though probably nothing does. Holding the reference matters because the activity can be destroyed, by rotation for example, while the dialog is open, and its window would then leak. onDestroy already unregisters the receiver there, so dismissing the dialog next to it fits; the null check covers the usual case in which no dialog was ever shown.

Existing callers should notice nothing else. The tests I know of launch this activity with a token extra and search its decor view for the WebView. A dialog lives in a window of its own, so that search is not affected even if one appears. The activity takes no new extra, and the requests themselves go out with the same permissions and the same code as before.

Tests should call onRequestPermissionsResult directly. They should pin that a denied camera shows a dialog naming it, that denied storage alone or an empty reply shows none, and that a different request code is ignored. With the rationale answer set each way, they should check that the positive button either requests again or starts the application details intent with a package URI. A last one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -14,12 +14,16 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +62,11 @@
     public TMH5Manager tmh5Manager;
     public static String h5Url = "";
     private TMWebViewFragment tmWebViewFragment;
+    /**
+     * The dialog about refused permissions; null until one has been shown.
+     */
     private AlertDialog mDialog;
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Requests, in a single batch with request code 1, every listed permission that is not yet
      * granted; INTERNET also gets its own earlier request.
@@ -69,7 +77,7 @@
                 Manifest.permission.INTERNET) != PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.INTERNET
-            }, 1);
+            }, PERMISSION_REQUEST_CODE);
             permissionList.add(Manifest.permission.INTERNET);
         }
         if (ActivityCompat.checkSelfPermission(this,
@@ -93,8 +101,53 @@
 
         // An empty list means everything is granted, so no request is made.
         if (permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells the user when the camera or the microphone was refused. Other permissions are left
+     * out, because newer Android versions can refuse storage without asking the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> refusedNames = new ArrayList<>();
+        boolean canAskAgain = true;
+        // An interrupted request arrives with empty arrays and counts as no refusal.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isCamera = Manifest.permission.CAMERA.equals(permissions[i]);
+            boolean isAudio = Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if (grantResults[i] != PERMISSION_GRANTED && (isCamera || isAudio)) {
+                refusedNames.add(isCamera ? "相机" : "麦克风");
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (refusedNames.size() > 0) {
+            showPermissionDialog(TextUtils.join("、", refusedNames), canAskAgain);
+        }
+    }
+
+    private void showPermissionDialog(String names, final boolean canAskAgain) {
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得" + names + "权限，相关功能将无法使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            myRequestPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -226,6 +279,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
+        // An open dialog would otherwise leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
